The pay button on the checkout screen only works if the customer types the amount by hand, even though the cart reply already tells us what is payable. When the field is left empty, or holds text that is not a number, tapping pay does nothing at all, with no hint why. A zero amount is still sent to Checkout. The amount field should start out holding the cart's payable total once it is known, without overwriting anything the customer has already typed. An empty, unreadable or non-positive amount should show a message on the field instead of failing silently.

Today the pay button's click handler reads amountEdt, returns at once if the text is empty, and otherwise parses it with Float.parseFloat, multiplies by 100 and rounds to paise. A NumberFormatException also just returns. Both exits are silent, and their own comments say so. Nothing stops an amount of zero or below from being put into the options object and handed to Checkout. Separately, getAllCartList fills tvAmount with getAmount_with_gst() from the cart reply, but that value never reaches the amount field. The customer has to read the total off the summary and retype it, and a typo there goes straight to the payment sheet.

The need has two halves that serve one goal, a pay button that charges the right amount or says why it won't. First, the cart total should seed the field. Second, the click handler should explain itself when it refuses.

For the first half I add a small helper, prefillPayAmount, and call it right after the summary views are set in the success-"1" branch of the cart reply. It does nothing if the total is null, or if the field already holds non-blank text, so a customer who typed before the reply landed keeps their value. It also does nothing if the trimmed total does not parse as a float. That way a server string the pay button could not read anyway, such as one with thousands separators, is never placed in the field only to be rejected on tap. I considered overwriting the field unconditionally, but the reply is asynchronous and could clobber input. I also considered reading tvAmount's text at tap time instead, but that would tie payment to whatever the layout shows before the reply arrives. The reply is delivered on the main thread after onCreate has run, and amountEdt is assigned in onCreate, so the field exists when the helper runs.

For the second half I trim the text before the empty check and report each refusal with amountEdt.setError. An empty or all-blank field gives "Enter an amount". Unparseable text gives "Enter a valid amount". A computed paise value of zero or less gives "Enter an amount above zero". setError is the natural fit here because the message sits on the field the customer must fix. Toasts are used elsewhere in the file, but those messages are not tied to a single input. Trimming changes little for parsing, since parseFloat already tolerates surrounding whitespace. It does mean a field of only spaces now counts as empty rather than falling into the exception path.

Some examples. Suppose the cart reply carries amount_with_gst "1180.00" and the field is untouched. Today the field stays blank and tapping pay does nothing. With the change the field shows "1180.00", and tapping pay yields Math.round(1180.00f * 100) = 118000 paise, passed as "amount" exactly as before. Typing "abc" today returns silently; now the field shows "Enter a valid amount" and Checkout stays closed. Typing "0" today opens Checkout with amount 0; now it is stopped with "Enter an amount above zero". "NaN" parses, multiplies to NaN and rounds to 0, so the same check catches it.

Everything after the checks is untouched. The rounding comment about "19.99" becoming 1999 stays true, the options keys and values are the same, and a JSONException still only prints a stack trace. onPaymentSuccess and onPaymentError are unchanged, so a test calling onPaymentSuccess("pay_test_1") still just sees the toast. The place-order path and the requests it sends are not involved. The field's doc comment and the two "returns silently" comments in the handler become false, so I rewrite them to describe the prefill and the messages.

A test should cover a few things. A cart reply with success "1" and a numeric amount_with_gst should fill an empty field. The same reply should leave a field that already holds text unchanged, and a non-numeric total should leave the field blank. Tapping pay with blank, non-numeric and "0" text should set the matching error and not open Checkout. "19.99" should still be converted to 1999 paise.

@@ -55,8 +55,9 @@
 
 
     /**
-     * Holds the typed rupee amount, which is read only when payBtn is tapped and is passed to
-     * Checkout in paise.
+     * Holds the rupee amount, which is read only when payBtn is tapped and is passed to Checkout
+     * in paise. When the cart-list reply arrives, an empty field is filled with the cart's
+     * payable total; text the user has already typed is left alone.
      */
     private EditText amountEdt;
     private Button payBtn;
@@ -98,9 +99,12 @@
         payBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String samount = amountEdt.getText().toString();
-                // Empty text returns without opening Checkout or showing any message.
-                if (samount.isEmpty()) return;
+                String samount = amountEdt.getText().toString().trim();
+                // Empty text returns without opening Checkout and marks the field with a message.
+                if (samount.isEmpty()) {
+                    amountEdt.setError("Enter an amount");
+                    return;
+                }
 
                 // on below line we are creating a variable for our amount and we are
                 // multiplying our amount with 100 because we already know that
@@ -108,11 +112,16 @@
                 int amount;
                 // Checkout takes the amount in paise, so rupees are scaled by 100 and rounded to
                 // absorb float error: "19.99" parses to about 19.99f, times 100 gives about
-                // 1998.9999, and Math.round yields 1999. Text that is not a number returns
-                // silently.
+                // 1998.9999, and Math.round yields 1999. Text that is not a number, or an amount
+                // that is not above zero, marks the field with a message and returns.
                 try {
                     amount = Math.round(Float.parseFloat(samount) * 100);
                 } catch (NumberFormatException nfe) {
+                    amountEdt.setError("Enter a valid amount");
+                    return;
+                }
+                if (amount <= 0) {
+                    amountEdt.setError("Enter an amount above zero");
                     return;
                 }
 
@@ -247,6 +256,8 @@
                             tvAmount.setText(getList.getAmount_with_gst());
                             tvDate.setText(getList.getExpected_delivery_date());
                             tvQty.setText(getList.getTotal_quantity());
+                            // Offer the payable total as the pay amount if none is typed yet.
+                            prefillPayAmount(getList.getAmount_with_gst());
 
                         } else {
                             Toast.makeText(PaymentActivity.this, "No Data", Toast.LENGTH_SHORT).show();
@@ -266,6 +277,22 @@
         }
     }
 
+
+    /**
+     * Puts the cart's payable total into the amount field, but only when the field is still blank
+     * and the total reads as a number, so the pay button can use it as it stands.
+     */
+    private void prefillPayAmount(String total) {
+        if (total == null) return;
+        if (!amountEdt.getText().toString().trim().isEmpty()) return;
+        String trimmed = total.trim();
+        try {
+            Float.parseFloat(trimmed);
+        } catch (NumberFormatException nfe) {
+            return;
+        }
+        amountEdt.setText(trimmed);
+    }
 
     /**
      * Posts user_id to the user-data endpoint and, on a "1" reply, shows the first address line of
